The opening advertisement keeps its own time even when nobody is looking at it. If the user leaves for the home screen or another app during the two seconds, the jump to the main screen still fires from the background. The number on the skip button runs on a separate clock, which keeps ticking after the screen has gone. The countdown should hold while the screen is not in front and carry on from the same point afterwards. The main screen should open when the number reaches zero, and nothing the advertisement started should outlive it.

The screen has two independent clocks for what the user sees as one thing. onCreate schedules countdownTask on a Timer with a first delay and period of 1000 milliseconds, and a few lines later it posts skipRunnable on a Handler with a delay of 2000. The Timer changes the number on the skip button, and the Handler opens MainActivity. They agree only because countdown starts at 2 and someone chose 2000 to match. Nothing in the code ties one to the other.

Neither clock knows whether the activity is in front. onPause and onResume only report to the analytics agent, and skipRunnable is removed only in onClick and onDestroy. Pressing Home normally pauses and stops an activity without destroying it, so the posted jump survives. Two seconds after onCreate it calls startActivity and finish from a screen the user has already left. Depending on the platform version, that either brings the app up again or is blocked as a background start, in which case finish still closes the advertisement with nothing opened after it.

The Timer is worse at stopping. countdownTimer.cancel() is called in exactly one place, inside the tick that finds countdown below zero. From a start of 2 that is the third tick, at about three seconds, whereas the jump happens at about two. So even on the normal path the Timer outlives the screen's useful life and writes to a button on an activity that has called finish. Neither onClick nor onDestroy touches it.

Take a user who taps skip half a second in. Under the present lines the Handler callback is removed and MainActivity starts, but the Timer still ticks at one, two and three seconds, setting 跳过 1, 跳过 0 and 跳过 -1 on the abandoned button before it hides it and cancels itself. Under the new lines the tap removes the one posted tick, countdown stays at 2 and nothing runs afterwards.

Now take a user who presses Home at 1.4 seconds. Today the label already reads 跳过 1, and at two seconds the jump runs regardless. With the new code, the first tick has lowered countdown to 1 and posted the second one for the two second mark. onPause removes it and stores roughly 600 milliseconds in tickRemaining. When the user comes back, onResume posts a tick 600 milliseconds ahead. That tick shows 跳过 0 and opens MainActivity, so the total time in front is still about two seconds.

I want a single clock, and I want it to be the Handler. The smaller fix would be to cancel the Timer in onDestroy and post skipRunnable again in onResume, but it keeps both clocks and forces me to pause and restore each of them in step. A cancelled Timer cannot be scheduled again either, so every resume would need a new Timer and a new TimerTask. A Handler callback can simply be removed and posted again, and it already runs on the main thread, so the runOnUiThread wrapper goes away too.

CountDownTimer is the other obvious candidate from the platform. It has no pause, so I would still have to cancel it and build a new one from the remaining time, and its tick callback does not map neatly onto lowering a count and then redrawing. One Runnable that posts itself again is shorter and keeps the order the present task has: lower the count, set the text, then decide what happens next.

For the pause itself I prefer to keep the unfinished part of a second instead of restarting a whole one. Restarting would be simpler, but someone who switches away repeatedly would never see the count move. Keeping the due time from SystemClock.uptimeMillis and calling postAtTime makes the remainder a plain subtraction on the same time base the Handler uses. I clamp it at zero, because a tick can be overdue in the queue when onPause arrives. It then runs right after the next resume.

onResume and onPause are the right pair here, rather than onStart and onStop. Both methods are already overridden, and a paused screen may have a dialog or another activity on top, which is exactly when an automatic jump would be intrusive. It also means the first tick is due one second after the first onResume instead of one second after the schedule call in onCreate, a small shift that I accept because the user is actually looking at the screen by then.

There are three ways out: the skip button, the image once adLink is set, and the countdown running down. Each currently repeats startActivity followed by finish, and the two click paths also repeat the callback removal with a null check. I gather them into leaveFor, which stops the countdown, starts the given Intent and finishes. It returns early if isFinishing is already true, so two taps queued close together cannot start two screens. The link extra and the click event stay as they are on the image path.

The skipSplash branch needs care, since it is the one case in which no jump is scheduled at all. It must still close without opening MainActivity, so onCreate keeps the check and only calls finish. An activity that finishes inside onCreate goes to onDestroy without being resumed, so the countdown never starts there. Today the Timer is scheduled before that check and would tick even in this case.

The advertisement request has the same problem of outliving the screen. onSubscribe receives a Disposable and ignores it, so an answer that arrives after onDestroy is still delivered to the observer. The observer probably loads the picture against this activity, and the image library refuses to start a load for a destroyed one. Keeping the Disposable and disposing of it in onDestroy closes that gap. I do not dispose of it in onPause, because a user who returns should still get the picture.

Visible texts barely change. The label still goes to 跳过 1 and 跳过 0, and whatever it reads before the first tick is left alone. What disappears is 跳过 -1 and the hiding of the button, which only happened on the third tick, after the jump had already run. SplashActivity starts this screen with a plain Intent, so nothing changes for it. Rotation probably still recreates the activity and begins again at 2, as a fresh instance does now, and I leave that alone.

A test should use a controllable main looper and pin down four things. Left alone, the screen opens MainActivity exactly once, on the tick that shows 跳过 0. Paused at 1.4 seconds, it starts nothing however long it waits, then opens MainActivity about 600 milliseconds after resuming. After a tap on skip, advancing the clock neither changes the label nor starts a second activity. Finally, destroying the activity with the request still unanswered should leave its Disposable disposed.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen opening advertisement with a skip countdown, then moves on to the main
- * screen. onCreate starts three things: the ad request, a once-per-second countdown on the skip
- * button, and a two-second delayed jump to MainActivity. The request's result fills adLink and the
- * image. Tapping the skip button, or tapping the image once a link has arrived, cancels the
- * pending jump before leaving, so only one next screen is started. onDestroy removes the same
- * pending jump.
+ * screen. onCreate starts the ad request, whose result fills adLink and the image. A single
+ * countdown, run from onResume and held by onPause, redraws the skip button once per second and
+ * opens MainActivity when it reaches zero. Tapping the skip button, or tapping the image once a
+ * link has arrived, stops the countdown before leaving, so only one next screen is started.
+ * onDestroy drops an ad request that is still unanswered.
  */
 package cc.ralvovik.chinacity.splashactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,54 +37,84 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisingPageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final long TICK_MILLIS = 1000;
 
     ImageView advertisingPageImage;
     Button advertisingPageBtn;
 
     /**
-     * Starting value for the skip button's count; each timer tick lowers it by one before the text
-     * is redrawn.
+     * Seconds left before MainActivity opens; each tick lowers it by one before the text is
+     * redrawn.
      */
     private int countdown = 2;
-
-    private Handler handler;
+    /**
+     * How long the next tick still has to wait: a full second, or less when onPause interrupted
+     * one partway.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted tick is due.
+     */
+    private long tickDueAt;
+
+    private final Handler handler = new Handler();
     private String adLink;
     /**
-     * onCreate posts this runnable, and onClick and onDestroy remove it, so MainActivity is not
-     * started a second time.
-     */
-    private Runnable skipRunnable;
+     * The running ad request, kept so that onDestroy can drop it.
+     */
+    private Disposable adRequest;
     /**
      * Read in onCreate; when true, the activity closes at once without scheduling the jump.
      */
     private boolean skipSplash;
 
-    Timer countdownTimer = new Timer();
-    TimerTask countdownTask = new TimerTask() {
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The task runs on the Timer's own thread, so the button update is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is set before the check. With a start of 2, the ticks show 跳过 1,
-                    // then 跳过 0, then 跳过 -1, and on that third tick the timer is cancelled and the
-                    // button hidden.
-                    countdown--;
-                    advertisingPageBtn.setText("跳过 " + countdown);
-                    if (countdown < 0) {
-                        countdownTimer.cancel();
-                        advertisingPageBtn.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The text is set before the check. With a start of 2, the ticks show 跳过 1 and then
+            // 跳过 0, and that second tick also opens MainActivity.
+            countdown--;
+            advertisingPageBtn.setText("跳过 " + countdown);
+            if (countdown > 0) {
+                tickRemaining = TICK_MILLIS;
+                resumeCountdown();
+            } else {
+                leaveFor(new Intent(AdvertisingPageActivity.this, MainActivity.class));
+            }
         }
     };
+
+    /**
+     * Posts the next tick after whatever part of its second is still left.
+     */
+    private void resumeCountdown() {
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(countdownRunnable, tickDueAt);
+    }
+
+    /**
+     * Removes the posted tick and keeps the rest of its second for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // An overdue tick that had not run yet is due at once after resuming.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the countdown, opens the next screen and closes this one. Further calls do nothing, so
+     * a second tap cannot start a second screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -92,22 +123,14 @@
                 // With no link yet, because the request failed, returned another code or has not
                 // answered, tapping the image does nothing and the timed jump still runs.
                 if (!TextUtils.isEmpty(adLink)) {
-                    if (skipRunnable != null) {
-                        handler.removeCallbacks(skipRunnable);
-                    }
                     MobclickAgent.onEvent(this, "Um_Event_ADClick");
                     Intent intent = new Intent(AdvertisingPageActivity.this, AdvertisingPageLinkActivity.class);
                     intent.putExtra("link", adLink);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 }
                 break;
             case R.id.advertising_page_btn:
-                if (skipRunnable != null) {
-                    handler.removeCallbacks(skipRunnable);
-                }
-                startActivity(new Intent(AdvertisingPageActivity.this, MainActivity.class));
-                finish();
+                leaveFor(new Intent(AdvertisingPageActivity.this, MainActivity.class));
                 break;
         }
     }
@@ -124,23 +147,9 @@
         //方法绑定
         advertisingPageBtn.setOnClickListener(this);
         advertisingPageImage.setOnClickListener(this);
-        // The first tick comes after one second, then one every second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
         Log.e("跳转---", "run: "+skipSplash );
-        if (!skipSplash) {
-            handler = new Handler();
-            skipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(AdvertisingPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // After two seconds the screen moves to MainActivity, unless a click or onDestroy
-            // removed this runnable first.
-            handler.postDelayed(skipRunnable, 2000);
-        } else {
+        // The countdown starts in onResume, which is not reached when the activity closes here.
+        if (skipSplash) {
             finish();
         }
     }
@@ -148,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         MobclickAgent.onPause(this);
     }
 
@@ -155,14 +165,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Both are null when skipSplash was true, because they are created only in the other
-        // branch.
-        if (handler != null && skipRunnable != null) {
-            handler.removeCallbacks(skipRunnable);
+        // onPause has already stopped the countdown; only the ad request can still be open.
+        if (adRequest != null) {
+            adRequest.dispose();
         }
         super.onDestroy();
     }
@@ -176,6 +186,7 @@
                 subscribe(new Observer<AdvertisingModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        adRequest = d;
                     }
                     @Override
                     public void onNext(AdvertisingModel model) {
